CustomGestureImageView contains code that clips its drawing to rounded corners, but the switch for it is private and starts as false, so no screen can use it. The radius is fixed too: every corner gets the same dimension value, and on a view smaller than two radii the outline folds over itself.

Screens should be able to turn the rounding on and off at runtime and choose the radius in pixels, for all corners together or for each corner separately. Corners should be circular arcs and always fit the view. Views that do not ask for rounding must look as they do today.

The class already has most of a rounded-corner feature, but nobody can reach it. clipRoundedCorners is a private var initialised to false, and onDraw only clips when it is true. Because it is private, no caller can set it, and probably nothing inside the class assigns it either. The path code in onDraw is therefore effectively dormant, and a screen that wants rounded image corners has to wrap the view in something else.

The second limitation is the radius. cornerRadius is also private, and it is read once from R.dimen.ui_16_dp. The same value is used for all four corners. A common layout for an image card is rounded at the top and square at the bottom, where the image meets other content. One shared radius cannot express that, so making the flag public is not enough by itself.

The outline also goes wrong on small views. Take a view 100 wide and 40 high with a radius of 30. The present code curves into the right edge at (100, 30) and then draws a line to (100, height - cornerRadius), which is (100, 10). That line runs back upwards, so the outline crosses itself. The left edge does the same between (0, 10) and (0, 30). While the flag is off this harms nobody, but once callers can choose any radius they will be able to hit it.

I fix this by scaling the radii. For the width I take the larger of the top and bottom sums of neighbouring radii, and for the height the larger of the left and right sums. If a sum exceeds its side, the side divided by the sum gives a factor below 1. The smaller of the two factors applies to every corner. In the 100 by 40 example the width sum of 60 fits, while the height sum of 60 does not, so the factor is 40/60 and each radius becomes 20. The short sides then become clean half circles.

I prefer one common factor to clamping each corner to half of the shorter side. Clamping would shrink a single large corner even when its neighbours are square and leave it room. With radii 40, 0, 0, 0 on that same 100 by 40 view, both sums are 40 and both fit, so the corner keeps its 40. A clamp to half the height would cut it to 20 for no reason. A common factor also keeps the proportions between corners that the caller chose.

For the shape itself I use Path.addRoundRect with a radius pair per corner instead of extending the hand-written quadTo calls. A quadratic curve with its control point at the true corner is not a circle. On a 400 by 300 view with a radius of 48, the middle of the present top-right curve lies at (388, 12), whereas a circular arc passes through about (385.9, 14.1). The arc cuts slightly more of the corner and matches what other rounded shapes on the platform look like. Since the clip cannot be enabled from outside today, no caller depends on the old curve.

Another candidate is the platform's outline clipping, with a ViewOutlineProvider and clipToOutline. That handles one uniform radius well, but clipping to an outline with different radii per corner is not supported on older Android versions. It would also replace a mechanism that onDraw already has in place. Staying with clipPath keeps the change inside this view and supports the per-corner case everywhere.

The present onDraw allocates a new Path on every draw while the flag is on. This view is redrawn repeatedly during a pinch, so that is a poor place to build an outline whose inputs rarely change. I move the construction into a helper that refills one Path and one RectF. It runs from onSizeChanged and whenever the radii are set, and onDraw is left with a single clipPath call.

The order of calls matters here. A caller will often configure the view right after finding it, before layout, when width and height are still 0. At that point the factor is 0 and the path has no area, which is harmless because there is nothing to draw. The helper must not write the scaled values back into cornerRadii, or the requested radii would be lost. It reads the stored values each time, so the onSizeChanged call that follows layout produces the right outline. The same holds for a view that shrinks and later grows again.

The path is kept up to date even while the clip is off. This means the clipRoundedCorners setter only has to store the value and call invalidate, and it does so only when the value really changes. Setting radii also calls invalidate, so an enabled clip is redrawn with the new shape without further help from the caller. A negative radius has no sensible meaning, so I treat it as 0, which gives a square corner. The factor never divides by zero, because the division happens only when the sum is greater than a side that is itself at least 0.

Existing users must not notice anything. ScalableImageCardView looks the view up and hands it a reporter through setDataReporter, and TextDetectMaskFragment only looks it up. Neither asks for rounding, so clipRoundedCorners stays false for them, onDraw goes straight to super.onDraw, and setDataReporter keeps its signature and body. A caller that only switches the flag on gets the radius from R.dimen.ui_16_dp on all four corners, since that remains the starting value.

Three comments need attention as well. The one above clipRoundedCorners names cornerRadius, which gives way to an array of four radii, so it has to name that array and say that the clip is off by default. The description at the top of the source should say that callers control the clip. The comment on the radii has to state their order, because the array and the parameters of the per-corner setter both follow top-left, top-right, bottom-right, bottom-left.

Tests should pin the behaviour at the edges. With the default flag, a drawn bitmap should keep its corner pixels. With the flag on and radii 48, 48, 0, 0 on a 400 by 300 view, the pixel at the top-left corner should be empty and the one at the bottom-left corner filled. A 100 by 40 view with radius 30 should give the same picture as one with radius 20. Finally, setting the radii before layout and setting them afterwards should produce identical output, which protects the rebuild in onSizeChanged.

@@ -4,13 +4,14 @@
  * ZoomImageViewConfig. When a scale gesture ends, the handler reports whether the scale is above
  * the config's minimum zoom. It then passes the scale to an optional ZoomStrategy and finally to
  * an optional animation function. Drawing can also be clipped to a rounded rectangle before the
- * image is drawn.
+ * image is drawn. Callers switch this clip on or off and choose the radius of each corner.
  */
 package com.huawei.base.ui.widget.scalableimagecardview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import app.log.Logger
 import app.zoom.config.ZoomConfigHelper
@@ -27,9 +28,16 @@
 class CustomGestureImageView : GestureImageView, KoinComponent {
     /**
      * When true, onDraw clips the drawing to a rectangle whose corners are rounded by
-     * cornerRadius.
+     * cornerRadii. It is off until a caller switches it on.
      */
-    private var clipRoundedCorners = false
+    var clipRoundedCorners = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Resolved through Koin on first use. It is the same object the config getter returns, so the
      * limits checked in onScaleEndCallback match the config handed out.
@@ -77,9 +85,17 @@
     }
 
     /**
-     * Read in pixels from a dimension resource while the view is constructed.
+     * Requested radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+     * Every corner starts with the value of a dimension resource, read while the view is
+     * constructed.
      */
-    private var cornerRadius: Float = resources.getDimension(R.dimen.ui_16_dp)
+    private var cornerRadii = FloatArray(4) { resources.getDimension(R.dimen.ui_16_dp) }
+
+    /**
+     * Outline that onDraw clips to. It is refilled when the view size or the radii change.
+     */
+    private val roundedClipPath = Path()
+    private val roundedClipRect = RectF()
 
 
     /**
@@ -110,23 +126,14 @@
         defStyledAttr: Int
     ) : super(context, attrs, defStyledAttr)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRoundedClipPath()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (clipRoundedCorners) {
-            val path = Path()
-            // Straight edges run between points inset by cornerRadius. Each corner is a quadratic
-            // curve whose control point is the true corner, for example top-right from (width - r,
-            // 0) through (width, 0) to (width, r).
-            path.moveTo(cornerRadius, 0f)
-            path.lineTo(width - cornerRadius, 0f)
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), cornerRadius)
-            path.lineTo(width.toFloat(), height - cornerRadius)
-            path.quadTo(width.toFloat(), height.toFloat(), width - cornerRadius, height.toFloat())
-            path.lineTo(cornerRadius, height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, height - cornerRadius)
-            path.lineTo(0f, cornerRadius)
-            path.quadTo(0f, 0f, cornerRadius, 0f)
-            canvas?.clipPath(path)
-            path.close()
+            canvas?.clipPath(roundedClipPath)
         }
         // The clip is set before the base draws, so the image is cut to the rounded shape.
         super.onDraw(canvas)
@@ -138,4 +145,53 @@
     fun setDataReporter(reporter: ZoomStrategy) {
         dataReporter = reporter
     }
+
+    /**
+     * Gives all four corners the same radius. It shows only while clipRoundedCorners is true.
+     *
+     * @param radius radius in pixels
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. A radius of 0 keeps the corner square, and a
+     * negative radius counts as 0.
+     *
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+        updateRoundedClipPath()
+        invalidate()
+    }
+
+    private fun updateRoundedClipPath() {
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii
+        val horizontalSum = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val verticalSum = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        // One factor for all corners keeps their proportions. cornerRadii itself stays unscaled,
+        // so the requested radii return when the view grows.
+        val scale = minOf(fitScale(horizontalSum, width), fitScale(verticalSum, height))
+        // addRoundRect takes an x and a y radius for each corner.
+        val radii = FloatArray(cornerRadii.size * 2) { cornerRadii[it / 2] * scale }
+        roundedClipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        roundedClipPath.reset()
+        roundedClipPath.addRoundRect(roundedClipRect, radii, Path.Direction.CW)
+    }
+
+    /**
+     * Factor that makes two neighbouring radii fit on a side, or 1 if they already fit.
+     */
+    private fun fitScale(radiusSum: Float, side: Int): Float =
+        if (radiusSum > side) side / radiusSum else 1f
 }
